When a new Facebook rewarded video bid is won while an ad is already loaded, the loaded ad is destroyed before the new one has arrived. isReady then answers false during the load, and if the load fails there is nothing left to show. Please keep a loaded ad available until its successor can be shown, and keep it if that load fails. The newest loaded ad must still win on show, and the older one is then let go. Each ad's events must be reported with the data and callback set for its own bid.

I start with what loadAd does to the ad that is already there. If rewardedVideoAd is not null, it is destroyed, and the field is then pointed at a freshly constructed object for the new bid. Nothing asks whether the old object was loaded and waiting. A perfectly showable ad is thus given up in exchange for one that has not even started to load.

The effect on callers follows from isReady. It needs the ready flag plus a loaded, non-invalidated ad object, and the new object cannot be loaded yet. So from the moment a second bid comes in, the answer is false until the network delivers, and it stays false if the network never does. BiddingAdapter returns that answer directly, so the placement probably looks empty to whatever sits above it.

A second problem hides behind the first. The adData and callback fields are single slots that the setters overwrite, and the class comment says the listener reads those same fields. If I merely postponed the destroy, the waiting ad would report its impression or close against the data of the bid that came after it. Keeping the old ad is only right if its data and callback stay with it.

The same goes for the ready flag. The listener clears it on close or error, so with two ads behind one flag, a failed background load would mark the good ad as not ready. Whatever holds the second ad therefore needs its own flag, its own data, its own callback and its own listener.

One option is a routing listener in this class that knows which ad object each event comes from, holds back or forwards it, and swaps the shared fields when the new ad loads. That has to cope with a new ad finishing while the old one is on screen, since swapping then would destroy a video being watched. It also has to rebuild the error report for a background failure, because passing it on would clear the shared flag. That is a lot of state for a small class.

The class already offers something simpler. Its constructor is public, separate instances share no state, and each one creates a FacebookRewardedVideoListener bound to itself. So I give every load its own instance. The object callers hold keeps two references, latest for the newest bid and fallback for the ad that was loaded when that bid arrived. The listener needs no change, and a failure in one load cannot touch the flag of the other.

loadAd then becomes a matter of bookkeeping. It creates the next instance and hands it the current adData and callback. If latest is ready it becomes fallback, replacing any older one; if not, it is destroyed, much as happens today. An existing fallback survives in that second case, so several failed loads in a row still leave the loaded ad in place. The actual loading code moves into loadOwnAd and no longer destroys anything, since each instance loads once.

With values: a bid priced 150 gets a score of 1.5 and loads, then a bid priced 90 arrives with a score of 0.9. Under the present lines the first ad is destroyed at once, isReady turns false, and an error on the second load leaves it false. Under the new lines the first ad moves to fallback, isReady stays true while the second loads, and after an error show still plays the first, with its events going to the callback that was set for it.

If the second load succeeds instead, findShowable looks at latest first, so the newest bid is the one shown, as the present comment promises. At that point show drops the fallback. I considered leaving it around as a further ad to show afterwards, but it comes from an older auction, and after the newest ad closes callers would get an old ad where they now get a false isReady and probably start a new auction. Holding it only until its successor is shown is the smaller change.

A load finishing never destroys anything in this design, which settles the on-screen case: if the fallback is playing when the newer ad arrives, it simply plays on. A bid that arrives while the latest ad is on screen is treated according to what isOwnAdReady says at that moment. If it says false, the ad is destroyed, which the present code does in every case.

show is documented as not requiring readiness, and I want to keep that. When neither ad can be shown it falls back to latest, so the SDK still gets the call on an unready object, and with no object at all the existing log line is written. The lookup sits inside the existing try, so an exception from the SDK is still logged rather than thrown. Destroying gets the same treatment in destroyOwnAd, because clearing away an old ad must not stop a new load.

The setters change slightly in meaning. They now fill in the details for the next load, and an ad already loading or loaded keeps what it was given. BiddingAdapter has a call to each setter and to loadAd, probably in that order for each winning bid, so it should see only the benefit. Two small things remain: the debug line about a null ad no longer appears before the first load, since there is no instance to ask, and I still have to check whether the caller passes the same PrioritizedAd object for every bid. If it does, the new score is written onto the object the older ad also reports with.

Memory stays bounded. At most two ad objects are held on purpose, and the older is destroyed either when the newer one is shown or when a further loaded ad takes its place. A fallback that has been played or has expired may linger until then, but isOwnAdReady refuses it, so it cannot be offered again.

A test should load one bid, mark it loaded, start a second and check that isReady remains true. It should then fail the second and check that show reaches the first ad and that the first bid's callback receives its close. A separate case should let the second load succeed and check that the second ad is shown and the first destroyed. A third should fail two loads in a row and find the first ad still showable, and a last one should confirm that a single bid with nothing loaded before it behaves as it does now.

@@ -3,6 +3,8 @@
  * AdsListener. Callers set adData and callback, then pass the Bid to loadAd;
  * FacebookRewardedVideoListener reads those same fields, sets the ready flag on load and clears it
  * on close or error. isReady requires that flag plus a loaded, non-invalidated ad object.
+ * Every load runs in an object of its own, so an ad that is already loaded stays available, with
+ * its own data and callback, until the ad of a newer bid can be shown.
  */
 package ad.bidding.mediation;
 
@@ -24,14 +26,36 @@
      */
     boolean ready = false;
     RewardedVideoAd rewardedVideoAd;
+    /** Holds the load of the newest bid; null before the first loadAd. */
+    private FacebookRewardedVideoBidding latest;
+    /** Holds the ad that was loaded when a newer bid arrived, for as long as it may be needed. */
+    private FacebookRewardedVideoBidding fallback;
     private RewardedVideoAdListener adListener = new FacebookRewardedVideoListener(this);
 
     public FacebookRewardedVideoBidding() {}
 
     /**
+     * True if the ad of the newest bid, or else the one kept from before it, can be shown now.
+     */
+    public boolean isReady() {
+        return findShowable() != null;
+    }
+
+    /**
+     * Prefers the ad of the newest bid; returns null when neither ad can be shown.
+     */
+    private FacebookRewardedVideoBidding findShowable() {
+        if (latest != null && latest.isOwnAdReady())
+            return latest;
+        if (fallback != null && fallback.isOwnAdReady())
+            return fallback;
+        return null;
+    }
+
+    /**
      * Checks run in order, so a null ad returns false before any SDK method is called on it.
      */
-    public boolean isReady() {
+    private boolean isOwnAdReady() {
         if (rewardedVideoAd == null) {
             LogUtils.d("fbiddingVideoAdapter examplead-bidding, rewardedVideoAd is null！ ready-> false.");
             return false;
@@ -46,13 +70,19 @@
     }
 
     /**
-     * Shows without checking isReady, so callers are expected to check it first; exceptions from
-     * the SDK are logged rather than thrown.
+     * Shows the newest ad that is ready. If none is, the newest one is tried all the same, so
+     * callers are expected to check isReady first; exceptions from the SDK are logged rather than
+     * thrown.
      */
     public void show() {
         try {
-            if (rewardedVideoAd != null){
-                rewardedVideoAd.show();
+            FacebookRewardedVideoBidding target = findShowable();
+            if (target == null)
+                target = latest;
+            else if (target == latest)
+                dropFallback();
+            if (target != null && target.rewardedVideoAd != null){
+                target.rewardedVideoAd.show();
             } else {
                 LogUtils.d("fbiddingVideoAdapter examplead-bidding, show() rewardedVideoAd is null.");
             }
@@ -62,6 +92,24 @@
         }
     }
 
+
+    private void dropFallback() {
+        if (fallback != null) {
+            fallback.destroyOwnAd();
+            fallback = null;
+        }
+    }
+
+    private void destroyOwnAd() {
+        try {
+            if (rewardedVideoAd != null) {
+                rewardedVideoAd.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("fbiddingVideoAdapter destroy Exception: " + e.getMessage());
+        }
+    }
 
     private static FacebookRewardedVideoBidding instance;
     /**
@@ -74,6 +122,7 @@
         return instance;
     }
 
+    // Both setters apply to the next loadAd; ads loaded earlier keep the values they were given.
     AdsListener callback;
     PrioritizedAd adData;
     public void setCallback(AdsListener callback){
@@ -86,9 +135,29 @@
 
     /**
      * adData and callback must be set before this call, since both are used at once and again in
-     * every listener callback.
+     * every listener callback of this bid. An ad that is already loaded is kept as the fallback.
      */
     public void loadAd(Bid bid) {
+        FacebookRewardedVideoBidding next = new FacebookRewardedVideoBidding();
+        next.setAdData(adData);
+        next.setCallback(callback);
+        if (latest != null) {
+            if (latest.isOwnAdReady()) {
+                dropFallback();
+                fallback = latest;
+            } else {
+                // Nothing to show from this one, so an older fallback stays where it is.
+                latest.destroyOwnAd();
+            }
+        }
+        latest = next;
+        next.loadOwnAd(bid);
+    }
+
+    /**
+     * Called once per object, with adData and callback already set.
+     */
+    private void loadOwnAd(Bid bid) {
         // Divides the price by 100.0, so a bid price of 150 becomes a score of 1.5.
         adData.score = bid.getPrice() / 100.0;
         callback.onAdStartLoad(adData);
@@ -105,12 +174,8 @@
             LogUtils.e(e.getMessage());
         }
         try {
-            // Destroys and replaces any previous ad object. Only the newest bid is shown.
-            if (rewardedVideoAd != null) {
-                rewardedVideoAd.destroy();
-            }
-            // Each bid gets its own ad object tied to its placement and payload, all sharing the
-            // one listener.
+            // Each bid gets its own ad object tied to its placement and payload, and the listener
+            // of this object, so events carry the data of the bid they belong to.
             rewardedVideoAd = new RewardedVideoAd(AppStarter.app, bid.getPlacementId());
             RewardedVideoAd.RewardedVideoLoadAdConfig config = rewardedVideoAd.buildLoadAdConfig()
                     .withAdListener(adListener)
